A single location fix inside a client site is enough to mark attendance in. It does not matter how old or imprecise that fix is, or whether the person is only passing the gate, so people can be recorded at sites they never entered. Attendance should be marked only once several recent, reasonably precise fixes over a short stay agree on a site. Someone who really arrives should wait well under a minute longer in normal reception. Poor fixes should count neither for nor against presence, but a long spell of nothing else must still end the check.

The decision I need to change sits in onLocationResult. It takes the last location of the result, logs its latitude, longitude and accuracy, and asks AppUtils.getClientsContainingLocation which sites hold it. If the list is not empty and prefs do not report location updates as being requested, it goes straight to markAttendanceIn. The accuracy is written to the log and then plays no part in the choice, and the age of the fix is not looked at there either.

Two ordinary situations go wrong under that rule. A fix with an error radius of several hundred metres can have its centre inside a site while the device is streets away. A precise fix can also come from someone driving past or walking along the boundary. In both cases one point settles the matter, and markAttendanceIn notifies the user, saves the record and stops the service, so no later fix can correct it.

I see two separate questions here: whether a fix is worth judging, and whether enough good fixes agree. For the first I want a screen ahead of all matching. A fix passes if it reports an accuracy, that accuracy is at most 100 metres, and it is at most two minutes old. The hasAccuracy check matters because Location returns 0.0 when no accuracy is known, which would otherwise look like a perfect fix. The age has to come from the elapsed-realtime clock, as the stored attendance value already does, so I share one helper between the two.

For the second question I keep a run per site: the time of its first fix, the time of its latest one and how many there were. A site is confirmed with three fixes spanning at least 15 seconds. The count alone is too weak, because fused updates can arrive faster than asked when another app wants them, and three points within two seconds say little about staying. The span alone is also too weak, since two points could satisfy it.

The obvious simpler design is one candidate site and one counter, using the existing smallest-area choice on every fix. It behaves badly where sites overlap. Someone near the edge of a small site nested in a large one could flip between the two, and each flip would restart the counter. With a run per site, the large site keeps accumulating throughout, and the small one is confirmed too if the fixes stay inside it. The smallest-area rule then applies only to confirmed sites, so it keeps its meaning, including that the earlier site wins a tie.

Updates are requested with an interval argument of 60,000 ms, so three fixes would take about two minutes, which is too long for someone who has really arrived. While a confirmation is open I ask for 10,000 ms instead, and return to 60,000 when a usable fix falls outside every site. The fused client replaces an earlier request made with the same callback, so this does not stack requests. I set the span at 15 seconds rather than 20 so that a third fix arriving slightly early does not force a fourth.

Changing the request has a side effect to guard against: the provider may hand over its cached fix again straight away. Counting that would let one position confirm itself, and on the way out it could use up a retry for a point already judged. So I remember the time of the last judged fix and skip anything not later than it. A provider that keeps repeating one position cannot hold the service open for good, because that position eventually fails the age limit and falls under the rule for poor fixes.

Poor fixes need a bound of their own. Today every delivered fix leads somewhere, but once rough ones are set aside, a device deep inside a building could produce nothing else. A count would be the easy choice, but at the 10-second interval it would run out far sooner than at the 60-second one, just when someone has walked indoors. I use elapsed time instead: the service shuts down on a poor fix arriving more than ten minutes after the spell began. Any newly judged fix clears the spell. If no fix arrives at all, nothing here runs, just as now.

A poor fix in the middle of a confirmation leaves the runs alone, since it says nothing either way. That opens a gap, though: one good fix, several rough minutes during which the person leaves and returns, then another good fix. A run therefore continues only if the next usable fix is within three minutes of its last one. Otherwise that site starts again at one.

Take a fix inside one site with an accuracy of 900 metres while attendance is still out. Under the present lines the list has size one, that site is picked, and markAttendanceIn runs at once. Under the new lines 900 is above 100, so the fix is set aside, the start of the poor spell is noted, and neither the runs nor the retry count change.

Now take precise fixes at 500,000, 510,000 and 520,000 ms on the elapsed clock, all inside the same site. At present the first one marks attendance. With the change the counts go one, two, three, and at the third the span is 20,000 ms, which clears 15,000, so attendance is marked then. If the fix at 510,000 ms lies outside every site instead, the runs are cleared, the interval goes back to 60,000 ms, and nothing is recorded from the single point inside.

The check for attendance already being in stays ahead of confirmation, so a usable fix inside a site still ends the service immediately in that case and does not wait for three. It is read again on each usable fix, which covers attendance being marked some other way halfway through. One small difference is that the site name is no longer logged on that path, because the choice of site now happens only when there is something to mark.

Repeated starts need care as well. requestLocationUpdates is public and called from startLocationCheck, and its guard must not push an open confirmation back to the slow interval. I replace the boolean with the interval currently in force, zero meaning none, and the public method acts only on zero. Elsewhere an Intent is built for CirclingHawkService and a UserSession is injected into it, and neither depends on anything I touch. The parameter type of DateFormats.periodicLocationRequest still has to be checked, but it accepts an int constant today, so I keep my intervals as int.

Tests should feed the callback fixes with controlled times. They should pin that one good fix does not mark, that three over 20 seconds do, that three within a few seconds do not, and that a repeated fix adds nothing. Beyond that I want a rough fix between good ones to leave the run intact, a gap over three minutes to restart it, alternation at a nested site's edge to confirm the outer site, and poor fixes lasting past ten minutes to stop the service. The limits themselves are judgement calls, so they are named constants that can be tuned together.

@@ -2,9 +2,11 @@
  * Checks, as a foreground service, whether the device has entered one of the stored client sites
  * and, if it has, marks attendance in automatically. onCreate loads the site list and builds the
  * location callback. onStartCommand starts the foreground notice and then startLocationCheck,
- * which either stops the service or requests periodic fused updates. Each fix is matched against
- * the sites in the callback: a hit marks attendance in unless it is already marked, a fix inside a
- * site's wider zone keeps waiting, and a fix outside every zone counts toward a retry limit. Every
+ * which either stops the service or requests periodic fused updates. The callback sets aside fixes
+ * that are too old or too rough and matches the others against the sites: attendance is marked in
+ * once several usable fixes over a short stay agree on a site, unless it is already marked, a fix
+ * inside a site's wider zone keeps waiting, and a fix outside every zone counts toward a retry
+ * limit. A long spell of nothing but unusable fixes ends the run as well. Every
  * decision that ends the run goes through shutDown, and onDestroy removes the location updates.
  */
 package fenbevia.co.in.sensephone.service;
@@ -36,7 +38,10 @@
 
 import app.sync.AttendanceRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -63,6 +68,40 @@
 import app.util.SensephonePreferences;
 
 public class CirclingHawkService extends Service {
+
+    /**
+     * Update interval while no site holds the device.
+     */
+    private static final int SEARCH_INTERVAL_MS = 60 * 1_000;
+    /**
+     * Shorter interval while a stay at a site is being confirmed, so that a real arrival is not
+     * kept waiting for minutes.
+     */
+    private static final int CONFIRM_INTERVAL_MS = 10 * 1_000;
+    /**
+     * A fix with a larger error radius than this says too little about which site it is in.
+     */
+    private static final float MAX_FIX_ACCURACY_METRES = 100f;
+    /**
+     * An older fix may describe a place the device has already left.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1_000;
+    /**
+     * A stay is confirmed by this many fixes, spread over at least MIN_STAY_MS.
+     */
+    private static final int CONFIRMING_FIXES = 3;
+    /**
+     * Kept a little under two confirm intervals, so a slightly early third fix is still enough.
+     */
+    private static final long MIN_STAY_MS = 15 * 1_000;
+    /**
+     * With a longer gap between two usable fixes the device may have left and come back.
+     */
+    private static final long MAX_STAY_GAP_MS = 3 * 60 * 1_000;
+    /**
+     * The service gives up when unusable fixes go on for longer than this.
+     */
+    private static final long MAX_UNUSABLE_SPELL_MS = 10 * 60 * 1_000;
 
     @Inject
     AttendanceRepository attendanceRepository;
@@ -85,16 +124,30 @@
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
     /**
-     * Keeps repeated onStartCommand calls from making a second fused request.
-     */
-    private boolean locationRequested = false;
+     * Interval of the fused request in force, or 0 before the first one. It keeps repeated
+     * onStartCommand calls from making a second request or slowing down a confirmation.
+     */
+    private int requestedIntervalMs = 0;
     /**
      * Client sites are read once in onCreate, and every fix is matched against this list.
      */
     private List<Client> sites;
     /**
-     * Counts fixes that fall outside every zone. It is never reset, so those misses need not be
-     * consecutive.
+     * Stays in progress by client ID. A site is present only while every usable fix since its
+     * first one has fallen inside it.
+     */
+    private Map<String, SiteStay> stays = new HashMap<>();
+    /**
+     * Elapsed-realtime stamp of the newest fix that was matched against the sites.
+     */
+    private long lastJudgedFixMs = 0;
+    /**
+     * Elapsed-realtime start of the current spell of unusable fixes, or 0 when there is none.
+     */
+    private long unusableSinceMs = 0;
+    /**
+     * Counts usable fixes that fall outside every zone. It is never reset, so those misses need
+     * not be consecutive.
      */
     private int retryCount = 0;
     private int retryLimit;
@@ -212,37 +265,35 @@
                         lastLocation.getLongitude() + "," +
                         lastLocation.getAccuracy(), CirclingHawkService.this);
 
+                // An old or rough fix is no evidence either way, so it is not matched at all.
+                if (!isUsableFix(lastLocation)) {
+                    handleUnusableFix();
+                    return;
+                }
+
+                // Changing the interval can bring the cached fix a second time; it must not
+                // confirm itself or use up a retry.
+                long fixMs = fixTimeMs(lastLocation);
+                if (fixMs <= lastJudgedFixMs) {
+                    AppUtils.logMessage("Hawk", "Fix was already judged, ignoring it", CirclingHawkService.this);
+                    return;
+                }
+                lastJudgedFixMs = fixMs;
+                unusableSinceMs = 0;
+
                 // Attendance counts as not yet marked in whenever prefs report that no location
                 // updates are being requested.
                 boolean attendanceStateOut = !prefs.isRequestingLocationUpdates();
                 List<Client> clientsToMarkInto = AppUtils.getClientsContainingLocation(lastLocation, sites);
                 if (clientsToMarkInto.size() > 0) {
-                    Client clientToMarkInto = null;
-                    if (clientsToMarkInto.size() == 1) {
-                        clientToMarkInto = clientsToMarkInto.get(0);
-                        AppUtils.logMessage("Hawk", "Present at 1 site:" + clientToMarkInto.clientName, CirclingHawkService.this);
-                    } else {
-                        // Several sites overlap the location: pick the one with the smallest area
-                        double smallestSiteArea = Double.MAX_VALUE;
-                        for (Client site : clientsToMarkInto) {
-                            List<LatLng> points = PolyUtil.decode(site.polyline);
-                            // computeArea gives the polygon's area in square metres; because the
-                            // comparison is a strict less-than, the earlier site wins a tie.
-                            double size = SphericalUtil.computeArea(points);
-                            if (size < smallestSiteArea) {
-                                clientToMarkInto = site;
-                                smallestSiteArea = size;
-                            }
-                        }
-                        AppUtils.logMessage("Hawk", "Present at multiple sites, smallest site is:" + clientToMarkInto.clientName, CirclingHawkService.this);
-                    }
                     if (attendanceStateOut) {
-                        markAttendanceIn(clientToMarkInto);
+                        confirmStay(clientsToMarkInto, fixMs);
                     } else {
                         AppUtils.logMessage("Hawk", "Attendance already marked in, nothing to do", CirclingHawkService.this);
                         shutDown();
                     }
                 } else {
+                    abandonStays();
                     // A fix outside every site may still lie inside a site's wider zone; in that
                     // case the service keeps waiting without using up a retry.
                     boolean wellAboveHawkArea = AppUtils.getSiteClientsStillWithin(lastLocation, sites).size() > 0;
@@ -271,6 +322,108 @@
         }
     }
 
+    private static long fixTimeMs(Location fix) {
+        return fix.getElapsedRealtimeNanos() / 1000000;
+    }
+
+    private static long fixAgeMs(Location fix) {
+        return SystemClock.elapsedRealtime() - fixTimeMs(fix);
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, which would pass for a perfect one, so hasAccuracy is
+     * asked first.
+     */
+    private boolean isUsableFix(Location fix) {
+        return fix.hasAccuracy()
+                && fix.getAccuracy() <= MAX_FIX_ACCURACY_METRES
+                && fixAgeMs(fix) <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Leaves stays and retries as they are. The spell is measured in time rather than in fixes
+     * because the update interval varies.
+     */
+    private void handleUnusableFix() {
+        long now = SystemClock.elapsedRealtime();
+        if (unusableSinceMs == 0) {
+            unusableSinceMs = now;
+        }
+        if (now - unusableSinceMs > MAX_UNUSABLE_SPELL_MS) {
+            AppUtils.logMessage("Hawk", "Only old or rough fixes for too long, shutting down", this);
+            shutDown();
+        } else {
+            AppUtils.logMessage("Hawk", "Fix is too old or too rough, waiting for a better one", this);
+        }
+    }
+
+    /**
+     * Extends the stay at every site that holds this fix and drops the stays at all others. Each
+     * site has its own stay, so wavering at the edge of a small site does not hold up a larger one
+     * around it.
+     */
+    private void confirmStay(List<Client> containingSites, long fixMs) {
+        Map<String, SiteStay> continuedStays = new HashMap<>();
+        List<Client> confirmedSites = new ArrayList<>();
+        for (Client site : containingSites) {
+            String siteKey = String.valueOf(site.clientID);
+            SiteStay previous = stays.get(siteKey);
+            SiteStay stay;
+            if (previous == null || fixMs - previous.lastFixMs > MAX_STAY_GAP_MS) {
+                stay = new SiteStay(fixMs, fixMs, 1);
+            } else {
+                stay = new SiteStay(previous.firstFixMs, fixMs, previous.fixCount + 1);
+            }
+            continuedStays.put(siteKey, stay);
+            if (stay.isConfirmed()) {
+                confirmedSites.add(site);
+            }
+        }
+        stays = continuedStays;
+
+        if (confirmedSites.isEmpty()) {
+            AppUtils.logMessage("Hawk", "Within site, waiting for more fixes to confirm the stay", this);
+            requestUpdatesEvery(CONFIRM_INTERVAL_MS);
+        } else {
+            markAttendanceIn(chooseSite(confirmedSites));
+        }
+    }
+
+    /**
+     * Called for a usable fix outside every site: confirmation has to start afresh, and the longer
+     * interval is enough again.
+     */
+    private void abandonStays() {
+        if (!stays.isEmpty()) {
+            AppUtils.logMessage("Hawk", "Left site before the stay was confirmed", this);
+            stays.clear();
+        }
+        requestUpdatesEvery(SEARCH_INTERVAL_MS);
+    }
+
+    private Client chooseSite(List<Client> confirmedSites) {
+        Client chosenSite = null;
+        if (confirmedSites.size() == 1) {
+            chosenSite = confirmedSites.get(0);
+            AppUtils.logMessage("Hawk", "Present at 1 site:" + chosenSite.clientName, this);
+        } else {
+            // Several confirmed sites overlap: pick the one with the smallest area
+            double smallestSiteArea = Double.MAX_VALUE;
+            for (Client site : confirmedSites) {
+                List<LatLng> points = PolyUtil.decode(site.polyline);
+                // computeArea gives the polygon's area in square metres; because the
+                // comparison is a strict less-than, the earlier site wins a tie.
+                double size = SphericalUtil.computeArea(points);
+                if (size < smallestSiteArea) {
+                    chosenSite = site;
+                    smallestSiteArea = size;
+                }
+            }
+            AppUtils.logMessage("Hawk", "Present at multiple sites, smallest site is:" + chosenSite.clientName, this);
+        }
+        return chosenSite;
+    }
+
     /**
      * The order is: notify the user, save the record, hand over to AppUtils.startLocationUpdates,
      * then stop this service.
@@ -301,7 +454,7 @@
                 AppUtils.AttendanceType.ATTENDANCE_CHECK_IN.getCode(),
                 location.getSpeed(),
                 location.getBearing(),
-                SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000,
+                fixAgeMs(location),
                 0,
                 gpsAvailability,
                 null,
@@ -326,11 +479,21 @@
     }
 
     public void requestLocationUpdates() {
-        // The request is built with an interval argument of 60,000 ms.
-        LocationRequest request = DateFormats.periodicLocationRequest(60 * 1_000);
-        if (!locationRequested) {
+        // Only the first call requests anything; a later one must not lengthen the interval of a
+        // confirmation in progress.
+        if (requestedIntervalMs == 0) {
+            requestUpdatesEvery(SEARCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The callback is always the same one, so a new request replaces the request before it.
+     */
+    private void requestUpdatesEvery(int intervalMs) {
+        if (requestedIntervalMs != intervalMs) {
+            LocationRequest request = DateFormats.periodicLocationRequest(intervalMs);
             locationClient.requestLocationUpdates(request, locationCallback, null);
-            locationRequested = true;
+            requestedIntervalMs = intervalMs;
         }
     }
 
@@ -352,4 +515,27 @@
                 requestLocationUpdates();
         }
     }
+
+    /**
+     * An unbroken run of usable fixes inside one site; times are elapsed realtime in ms.
+     */
+    private static final class SiteStay {
+        final long firstFixMs;
+        final long lastFixMs;
+        final int fixCount;
+
+        SiteStay(long firstFixMs, long lastFixMs, int fixCount) {
+            this.firstFixMs = firstFixMs;
+            this.lastFixMs = lastFixMs;
+            this.fixCount = fixCount;
+        }
+
+        /**
+         * Both conditions are needed: fixes can arrive faster than requested, and two distant
+         * ones alone are thin evidence.
+         */
+        boolean isConfirmed() {
+            return fixCount >= CONFIRMING_FIXES && lastFixMs - firstFixMs >= MIN_STAY_MS;
+        }
+    }
 }
